The product detail screen behaves badly when it cannot identify its product. If it is opened without a ProductCode extra, or with a blank one, it still builds the whole screen and looks up an empty code. If the code matches no product, the toolbar keeps its default title and loses its Up arrow, so the user sees an unlabelled screen with only the back key as a way out. A screen with no usable code should close at once. One whose product cannot be found should still show which code it is for and let the user navigate up.

Today `onCreate` inflates the layout first. It then calls `processIntent`, which copies whatever `getStringExtra("ProductCode")` returns into `productCode`, and then `inflateViews` and `setTitle`. Nothing checks that value. If the extra is missing, `productCode` stays null. The layout, and the detail fragment inside it, are still built. `setTitle` then runs `BL_INV_Management.getVUProduct("ProductCode", null, null)`. If the extra is an empty or whitespace-only string, the same happens with that string as the key. The fragment reads its code through `getProductCode`, so it probably tries to load the same non-existent product.

The second weakness is in `setTitle`. Its single condition, `getSupportActionBar() != null && vuProduct != null`, controls both the title and `setDisplayHomeAsUpEnabled(true)`. A failed lookup therefore drops the Up arrow along with the name. The existing comment says this outright. The result is a screen with a generic title that gives no sign of what went wrong and no toolbar way back.

For a missing or blank code I want the screen to close before anything is built. That means `processIntent` has to run before `setContentView`, which it can, because it only reads the intent. If `productCode` is still null afterwards, `onCreate` calls `UiHelper.finishActivity(this)` and returns. I use `UiHelper.finishActivity` rather than a bare `finish()` because the back key and Home/Up already close the screen that way, so the exit probably keeps the same transition. Returning early from `onCreate` after finishing is legitimate on Android, and no fragment is created because the layout is never inflated. The ordering comment in `onCreate` still holds for `inflateViews` and `setTitle`, so I reword it rather than drop it. The header comment also says `onCreate` reads the extra and finds the toolbar before `setTitle`, so it needs to mention the early close.

In `processIntent` I treat a blank extra the same as a missing one. I only test `code.trim().length() > 0`. I keep the original string rather than the trimmed one, so any code that reaches the lookup is exactly what the caller sent. I also reset `productCode` to null at the start, so the decision always reflects the current intent. I considered letting a blank code through and relying on the lookup to fail. I reject that because the screen would then show a meaningless title.

For the not-found case I do not close the screen. The code is real, and callers such as the billing item list open this activity with it. The product might have been deleted or not synced yet, and closing silently would be confusing. Instead `setTitle` always enables the Up arrow once an action bar exists. It then uses the product name when the lookup succeeds and the name is not blank, and otherwise shows the product code. I hold the name in a `CharSequence` so that whatever `getProduct()` returns, which `setTitle` already accepts, fits without a cast.

Some examples. An intent with no ProductCode extra currently inflates the layout and runs a lookup with null, and the toolbar shows the default title with no Up arrow. With the change, the activity finishes inside `onCreate` without inflating anything. An extra of "   " currently queries with three spaces and ends the same way, and with the change it closes like the missing case. A code "P001" with no matching row currently gets the default title and no Up arrow. With the change the toolbar reads "P001" and the Up arrow works. A code that matches a product with a non-blank name shows that name with the Up arrow, exactly as it does now.

`getProductCode` keeps its signature. The fragment still gets the same non-null code for every valid intent, and it is never created for the invalid ones.

A test should cover four cases. Launching without the extra and with a blank extra should each leave the activity finishing, with no call to `setContentView`. A code that is not in the store should give that code as the title and display-home-as-up enabled. A known code should still give the product's name as the title.

@@ -1,6 +1,7 @@
 /*
  * Hosts the detail screen for one product, whose code arrives as the ProductCode intent extra.
- * onCreate reads that extra and finds the toolbar before calling setTitle, which looks the product
+ * onCreate reads that extra first and closes the screen at once when it is missing or blank;
+ * otherwise it finds the toolbar before calling setTitle, which looks the product
  * up through BL_INV_Management, installs the toolbar as the action bar and shows the product name.
  * ProductDetailFragment reads the code through getProductCode when this activity is its host.
  */
@@ -34,12 +35,19 @@
 
         UiHelper.setActivityProperties(this);
 
+        // The product code is read before the layout is inflated so that a screen opened without
+        // one is closed before its fragment tries to load a product that cannot exist.
+        processIntent();
+
+        if (productCode == null) {
+            UiHelper.finishActivity(this);
+            return;
+        }
+
         setContentView(R.layout.activity_product_detail_view);
 
-        // Order matters: setTitle needs both the product code and the toolbar, so these two steps
-        // must come first.
-        processIntent();
-
+        // Order matters: setTitle needs both the product code and the toolbar, so both must be in
+        // place first.
         inflateViews();
 
         setTitle();
@@ -102,9 +110,16 @@
     }
 
     private void processIntent() {
+        productCode = null;
+
         if(getIntent()!= null) {
-            // Stays null if the intent carries no ProductCode extra.
-            productCode = getIntent().getStringExtra("ProductCode");
+            String code = getIntent().getStringExtra("ProductCode");
+
+            // Stays null if the intent carries no ProductCode extra or only a blank one, since a
+            // blank code names no product.
+            if (code != null && code.trim().length() > 0) {
+                productCode = code;
+            }
         }
     }
 
@@ -121,12 +136,18 @@
 
         setSupportActionBar(toolbar);
 
-        // When the product is not found the toolbar is still installed, but it keeps its default
-        // title and shows no Up arrow.
-        if (getSupportActionBar() != null && vuProduct != null) {
-            getSupportActionBar().setTitle(vuProduct.getProduct());
+        if (getSupportActionBar() != null) {
+            // The Up arrow is always shown so the screen can be left even when the product is not
+            // found; in that case, or when the product has no name, the code stands in as title.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+            CharSequence title = vuProduct != null ? vuProduct.getProduct() : null;
+
+            if (title == null || title.toString().trim().length() == 0) {
+                title = getProductCode();
+            }
+
+            getSupportActionBar().setTitle(title);
         }
     }
     //endregion
